The Alipay binding screen fails silently or leaves too little trace when something goes wrong. If loading the stored Alipay record fails, the error is swallowed. A rejected gallery image only shows a "damaged" toast, with no record of the path or the real byte size. Failures of the upload and of the binding call are only toasted. An empty binding response leaves the form open with no sign of why. These failures need to reach the device log, without recording the account, name or verification code, so that a failed binding can be traced afterwards.

Today the screen runs five network steps and one local file check, and each reports trouble only through the UI, if at all. The prefill call, mPresenter.bindingAcc with type 2, has an empty getError body. If that request fails, the user just sees an empty form. Nothing records that a stored record may exist but could not be fetched. A null bean in getSucc is also ignored, so "no record" and "request failed" look the same from outside.

The image path is the next weak spot. onActivityResult works out a local path from the compressed path, the real path or the Android Q path, depending on the SDK level. It then truncates the file size to whole kilobytes and rejects anything that comes out as 0. The user sees "所选图片已损坏", but the path that was checked and the real byte count are thrown away. A file of 800 bytes and a file that could not be read at all both give photoSize 0, and nothing tells the two cases apart. An empty picker result and a non-OK result code also return quietly.

On submit, the code either sends imgUrl straight through when it is null or contains "http", or it uploads the local path first. Upload failures reach getError(errorCode, error), but only error is toasted and errorCode is dropped. The final binding callback does the same: getError only toasts, and getSucc with a null response does nothing at all. The form just stays open.

I will use android.util.Log with a class-level TAG. It belongs to the platform, needs no new dependency, and suits an Activity that already imports android classes. The file already pulls in the blankj ToastUtils, so that library's logger would also work. But plain Log is the lowest-common choice and keeps the import list simple. Toasts stay exactly as they are; the logs only add to them.

In the prefill callback I log whether the stored record carried a QR code, as "present" or "absent". I do not log the URL, because it points at a payment QR image. A null bean gets its own debug line, and getError gets a warning with the code and message. On submit I log which branch is taken. For the direct branch the log says whether the image is absent or stored. For the upload branch it logs the local path being uploaded. In the upload callbacks I log how many items came back before data.get(0) is read. That way an empty list, which would still throw as it does today, is at least preceded by a line showing the count. The upload failure logs errorCode and error together with the path.

In onActivityResult I log requestCode and resultCode on entry, so a cancelled pick shows up. I also warn when the picker hands back an empty list. For the size check I read the raw byte count into a local variable and derive photoSize from it exactly as before. The cast of the byte count divided by 1024 is unchanged, so behaviour is identical. The rejection warning then carries the path, the byte count and whether compression ran. The accepted branch logs the chosen path and its KB size.

For example, take a picked image of 800 bytes with compression off. Today the result is photoSize 0, the damaged toast, and an early return with imgUrl unchanged. After the change it is the same toast and the same return, plus one warning with the path, "size=800 bytes" and "compressed=false". Now take a submit where imgUrl holds a stored https URL. Today the binding call goes out with no trace. After the change a debug line says the binding is sent without upload and with a stored image, and the call itself is identical.

At the end, getSucc gains an else branch that warns about an empty response. It does not finish the activity, which keeps the existing comment "A null response leaves the form open" true. getError logs code and error before the toast. I deliberately log neither name, account nor code. The verification code and the account are sensitive, and they are not needed to tell which step failed.

Edge cases. The local path can be null if getRealPath returns null. String concatenation prints "null" rather than throwing, so the log calls are safe. The byte-count variable is declared long. If getFileSizeL returns a narrower type, it widens without trouble, and the division result is the same. imgUrl is read inside the anonymous upload callback as a field, which compiles as the existing code already does with mPresenter.

A test should pin down three things. The rejection still happens for files under 1024 bytes and still leaves imgUrl untouched. A null response in getSucc still leaves the activity open. The submit branch still picks the direct call for http URLs and null, and the upload for local paths. Beyond that, the log lines can be checked under a logging shadow for their presence and their lack of account or code text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindingAliPayActivity extends BaseActivity implements CommonBack<BaseResponse> {
+    private static final String TAG = "BindingAliPayActivity";
+
     private BindingAccPresenter mPresenter;
     private UpdatePhotoInfo photoInfo;
     /**
@@ -105,12 +108,16 @@
                     // An http URL stored here later tells submit to send it as is, without an
                     // upload.
                     imgUrl = bean.getQrcode();
+                    Log.d(TAG, "prefill loaded, qrcode " + (TextUtils.isEmpty(imgUrl) ? "absent" : "present"));
+                } else {
+                    Log.d(TAG, "prefill returned no stored Alipay record");
                 }
             }
 
             @Override
             public void getError(int code, String error) {
-
+                // The form stays usable for a fresh binding, so only the cause is recorded.
+                Log.w(TAG, "prefill failed for type 2, code=" + code + ", error=" + error);
             }
         });
         iv_right.setOnClickListener(new View.OnClickListener() {
@@ -201,14 +208,17 @@
             if (imgUrl == null || imgUrl.contains("http")) {
                 // The phone sent is AccountManger.getPhone(), the same number the code was
                 // requested for.
+                Log.d(TAG, "submitting binding without upload, image " + (imgUrl == null ? "absent" : "stored"));
                 mPresenter.getBindingAcc(2, name, imgUrl, code, AccountManger.getInstance().getPhone(), "", "", account, this);
             } else {
                 // Uploads the one local path; the thumb of the first returned image becomes the
                 // image argument. For example, a picked local file is uploaded and its returned
                 // thumb URL is submitted.
+                Log.d(TAG, "uploading picked image before binding: " + imgUrl);
                 ImageUploadUtils.getInstance().imageUplad(mActivity, Collections.singletonList(imgUrl), new CommonBack<List<ImageBean>>() {
                     @Override
                     public void getSucc(List<ImageBean> data) {
+                        Log.d(TAG, "image upload returned " + (data == null ? 0 : data.size()) + " item(s)");
                         mPresenter.getBindingAcc(2, name, data.get(0).getThumb(), code, AccountManger.getInstance().getPhone(), "", "", account, BindingAliPayActivity.this);
                     }
 
@@ -216,6 +226,7 @@
                     public void getError(int errorCode, String error) {
                         // If the upload fails, nothing is submitted and the user can tap confirm
                         // again.
+                        Log.w(TAG, "image upload failed for " + imgUrl + ", code=" + errorCode + ", error=" + error);
                         toast(error);
                     }
                 });
@@ -226,11 +237,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A cancelled pick leaves the previous image and imgUrl as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 List<LocalMedia> obtain = PictureSelector.obtainMultipleResult(data);
                 if (obtain == null || obtain.size() == 0) {
+                    Log.w(TAG, "picker returned no media");
                     return;
                 }
                 // The picker runs in single mode, so one item is expected; if there were several,
@@ -258,8 +271,13 @@
                     }
                     // Size in whole KB, truncated, so any file under 1024 bytes gives 0 (for
                     // example, 800 / 1024 = 0) and is rejected as damaged.
-                    photoInfo.photoSize = (int) (FileUtil.getInstance().getFileSizeL(mActivity, photoInfo.localPath) / 1024);
+                    long fileBytes = FileUtil.getInstance().getFileSizeL(mActivity, photoInfo.localPath);
+                    photoInfo.photoSize = (int) (fileBytes / 1024);
                     if (photoInfo.photoSize == 0) {
+                        // The byte count is recorded so an unreadable file can be told apart from
+                        // a merely small one.
+                        Log.w(TAG, "rejecting picked image " + photoInfo.localPath + ", size=" + fileBytes
+                                + " bytes, compressed=" + localMedia.isCompressed());
                         com.ixvera.base.utils.ToastUtils.show(mActivity, "所选图片已损坏");
                         // Returning here happens before imgUrl changes, so the earlier image stays
                         // selected.
@@ -268,6 +286,7 @@
                     this.photoInfo = photoInfo;
                     // A local path contains no "http", so submit will upload it first.
                     imgUrl = photoInfo.localPath;
+                    Log.d(TAG, "picked image " + imgUrl + ", size=" + photoInfo.photoSize + " KB");
                     ImageLoader.loadNetImage(this, photoInfo.localPath, ivAddImg);
                 }
 
@@ -284,12 +303,15 @@
             // Type 15 makes BindingAccActivity reload its binding state.
             EventBus.getDefault().post(new MessageEvent<String>(15));
             finish();
+        } else {
+            Log.w(TAG, "binding returned an empty response; form left open");
         }
     }
 
     @Override
     public void getError(int code, String error) {
         // Errors from getBindingAcc arrive here; the form stays open with its input kept.
+        Log.w(TAG, "binding failed, code=" + code + ", error=" + error);
         toast(error);
     }
 }
